The loader test checks only the first box of the first problem in each rotation mode. Nothing confirms that a thpack file yields as many boxes as it asks for, or that each problem gets its own container. The second problem, whose boxes may stand on any side, is never looked at. Nothing checks either that loading a file again adds problems after those already there without touching them. The test should pin down box counts, container volumes and rotation counts for both problems, and the appending behaviour, since other tests load files into the same shared settings.

Today the rotation-mode loop clears Settings.problems, loads the two-problem sample, and checks that two problems come back. It then takes object 0 of problem 0 and compares its rotation count with the expected value from the modes table: "0" for none, "6" for all, "2" for load. In load mode it also looks at objects 6 and 14 of problem 0 to see how boxes of the second and third type stand. Problem 1 is never inspected. Neither is the number of objects in any problem, nor any container.

That leaves real gaps in what the loader is held to. The header comment says files named on the command line become problems. The batch test depends on a second -loadFromThpackFile landing after the first, since its one-box file shows up as row 3 of the table. Yet no check here covers the count of boxes per type, the container each problem reads, or what happens to problems already loaded when another file comes in. A loader that repeated a box type or dropped one, or that gave every problem the first container, would pass the current assertions. So would one that replaced the list instead of adding to it.

The sample has clear expected numbers. In the first problem the three box types ask for 6, 8 and 10 boxes, 24 in all. This matches the indices the test already uses: object 6 is the first of type 2 and object 14 the first of type 3. Its container is 87 x 33 x 20, a volume of 57420. The second problem asks for 12 and 20 boxes, 32 in all, in a 60 x 40 x 30 container of 72000. I put these into two small public arrays next to THPACK. Anyone writing a test against the same sample can then use them instead of recounting the text. Nothing that already uses THPACK or write changes.

For rotations, the second problem's first box is 15 x 11 x 9 with every flag set. With "none" it should get no rotations and with "all" six, the same as the first box. With "load", the first box of the first problem has only its 7 side allowed upright and gets 2. So a box with all three sides allowed should get three upright sides times two orderings, which is 6. I widen each row of the modes table to carry one expected count per problem: none gives 0 and 0, all gives 6 and 6, load gives 2 and 6. A loop over both problems then asserts the object count, the container volume and the rotation count of object 0. The comment above the table stops talking about a pair and says what each column means.

The repeated casts through PackingDataSource.PackingProblem and RectObject would now appear many more times. So I add two static helpers beside write. One returns a problem from Settings.problems by index, and the other returns one object of such a problem as a RectObject. The existing lookups of objects 6 and 14 and the problem lookup in the cutting loop use them. They check exactly what they checked before. The local variable named problem in the cutting loop can keep its name, because Java looks up method names apart from variable names.

The appending check goes after the cutting loop. At that point problem 0 has been replaced by the last generator's pieces, 125 of them for "non guillotine cut". I load the same file once more without clearing. I expect readArguments to return true, the list to hold four problems, and problem 0 to still hold pieces[methods.length - 1] objects. Problems 2 and 3 should hold 24 and 32 boxes in containers of 57420 and 72000. Starting from the cut problem is deliberate. A loader that rebuilt the list from scratch would put 24 boxes at index 0 and fail this check, which a fresh list would not reveal.

This second load carries no -allowRotations. The mode is probably whatever the settings last held, so I assert no rotation counts for the new problems, only counts and volumes. That keeps the check independent of how the mode persists between calls.

Afterwards I drop the two extra problems again, removing from the end until two remain. Settings.problems is shared and static. The test leaves it today with exactly two problems, and other tests in the same run probably should not find four. Removing by index from the end needs nothing beyond the list methods already in use. The batch test clears the list itself before loading, so it is unaffected either way.

Whether cutting leaves the list at two problems still has to be checked. The header says the generator sets the first problem, so I expect it to. If it did not, the assertion of four problems would catch that too. I leave the JDBC check, the missing-file-name check and the bad-count check as they are. The batch test keeps its own table assertions unchanged.

@@ -29,6 +29,12 @@
 	public static final String THPACK = "2\n 1 2508405\n87 33 20\n3\n1 25 0 13 0 7 1 6\n2 11 1 9 0 5 0 8\n3 7 1 7 1 3 1 10\n"
 		+ " 2 9164692\n60 40 30\n2\n1 15 1 11 1 9 1 12\n2 7 1 5 1 5 1 20\n";
 
+	/** Boxes in each problem of THPACK: 6 + 8 + 10 in the first and 12 + 20 in the second. */
+	public static final int[] THPACK_BOXES = {24, 32};
+
+	/** Container volumes of the problems in THPACK: 87 x 33 x 20 and 60 x 40 x 30. */
+	public static final long[] THPACK_VOLUMES = {57420, 72000};
+
 	/**
 	 * Writes the text to a new temporary file and returns it, so a test can pass its path as an
 	 * argument.
@@ -39,6 +45,16 @@
 		return f;
 	}
 
+	/** Returns the problem at the given place in Settings.problems. */
+	public static PackingDataSource.PackingProblem problem(int index) {
+		return (PackingDataSource.PackingProblem)Settings.problems.get(index);
+	}
+
+	/** Returns the object at the given place of the problem at the given place in Settings.problems. */
+	public static RectObject box(int index, int object) {
+		return (RectObject)problem(index).getObjects().get(object);
+	}
+
 	@Test
 	public void dataSourcesFillTheProblems() throws Exception {
 		new PluginManager();
@@ -46,21 +62,26 @@
 		// a second packer offers each data source once
 		assertEquals(4, Settings.dataSources.size());
 		File file = write(THPACK);
-		// Each pair is an -allowRotations value and the rotation count expected for the first box.
-		// "all" gives all six orderings of three sides.
-		String[][] modes = {{"none", "0"}, {"all", "6"}, {"load", "2"}};
+		// Each row is an -allowRotations value and the rotation counts expected for the first box of
+		// each problem. "all" gives all six orderings of three sides, and so does "load" for a box
+		// whose flags let every side stand upright.
+		String[][] modes = {{"none", "0", "0"}, {"all", "6", "6"}, {"load", "2", "6"}};
 		for (int m = 0; m < modes.length; m++) {
 			Settings.problems.clear();
 			assertTrue(manager.readArguments(new String[] {"-allowRotations", modes[m][0], "-loadFromThpackFile", file.getPath()}));
 			assertEquals(2, Settings.problems.size());
-			RectObject box = (RectObject)((PackingDataSource.PackingProblem)Settings.problems.get(0)).getObjects().get(0);
-			assertEquals(Integer.parseInt(modes[m][1]), box.getPossibleRotations().size());
+			for (int p = 0; p < 2; p++) {
+				// every box type gives as many boxes as the file asks for, in its own container
+				assertEquals(THPACK_BOXES[p], problem(p).getObjects().size());
+				assertEquals(THPACK_VOLUMES[p], ((RectObject)problem(p).getContainers().get(0)).getVolume());
+				assertEquals(Integer.parseInt(modes[m][1 + p]), box(p, 0).getPossibleRotations().size());
+			}
 			// a box loaded with its rotation flags stands in an allowed orientation: 11 upright
-			RectObject second = (RectObject)((PackingDataSource.PackingProblem)Settings.problems.get(0)).getObjects().get(6);
+			RectObject second = box(0, 6);
 			if (m == 2) {
 				assertEquals(11, second.getDim(2));
 				// a saved copy turned back stands as the box did: 3 upright
-				RectObject copy = ((RectObject)((PackingDataSource.PackingProblem)Settings.problems.get(0)).getObjects().get(14)).copy();
+				RectObject copy = box(0, 14).copy();
 				copy.rotate(0);
 				copy.restoreOrigRotation();
 				assertEquals(3, copy.getDim(2));
@@ -84,7 +105,7 @@
 			// random sizes are drawn again and again
 			for (int r = 0; r < (m == 1 ? 50 : 1); r++) {
 			cutting.validateConfig();
-			PackingDataSource.PackingProblem problem = (PackingDataSource.PackingProblem)Settings.problems.get(0);
+			PackingDataSource.PackingProblem problem = problem(0);
 			assertEquals(pieces[m], problem.getObjects().size());
 			long volume = 0;
 			for (int i = 0; i < pieces[m]; i++) {
@@ -95,6 +116,18 @@
 			assertEquals(((RectObject)problem.getContainers().get(0)).getVolume(), volume);
 			}
 		}
+		// Loading again without clearing puts the file's problems after the cut one, which keeps
+		// its pieces.
+		assertTrue(manager.readArguments(new String[] {"-loadFromThpackFile", file.getPath()}));
+		assertEquals(4, Settings.problems.size());
+		assertEquals(pieces[methods.length - 1], problem(0).getObjects().size());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(THPACK_BOXES[p], problem(2 + p).getObjects().size());
+			assertEquals(THPACK_VOLUMES[p], ((RectObject)problem(2 + p).getContainers().get(0)).getVolume());
+		}
+		// the extra problems go again, so the problems stay as the cutting left them
+		while (Settings.problems.size() > 2)
+			Settings.problems.remove(Settings.problems.size() - 1);
 		try {
 			// The JDBC data source refuses validation with this exact message.
 			new plugins.LoadFromJDBC.Database().validateConfig();
